A photo started with downloadPhoto is visible to getPhotoPath as soon as its first bytes arrive, so a caller can load a truncated image. Fetching a photo again is worse: the good copy is overwritten at once, and it is gone if the transfer fails. The caller also never learns when a download ends. getPhotoPath should only ever return complete photos, a failed refresh should leave the earlier photo in place, and downloadPhoto should optionally tell its caller the saved path, or null on failure. Partial data abandoned by a killed process should not pile up. Existing calls must keep working.

The photo task opens FileOutputStream directly on filePath, which is the final cached name. getPhotoPath builds the same name from the URL, and its own comment admits that a file still being written also exists. From the moment the stream is opened until the last write, the cache therefore offers a path to an incomplete JPEG.

Take a photo of 10000 bytes and assume each read fills the buffer. The reads return 4096, 4096 and 1808 bytes. After the first write the final path holds 4096 bytes, and getPhotoPath already returns it. An image decoder given that file either fails or draws part of the picture, and nothing in the returned string warns the caller.

The second fault concerns a photo that is already cached. Opening FileOutputStream on an existing file truncates it, so a second download of the same URL destroys the good copy before a single new byte has arrived. If the connection then drops, the catch block sees that output is not null and deletes filePath. The user had a valid photo before the refresh and has none afterwards, although the old one was still usable.

The third gap is that downloadPhoto reports nothing. DownloadPhotoTask already records each success in its result map, but onPostExecute is empty, so that information is dropped. A caller who wants to show the photo once it is there can only poll getPhotoPath, and today polling is exactly what runs into the half-written file. The brand logo code uses both calls, downloadPhoto to fetch and getPhotoPath to look up, so it is the kind of caller these faults can reach.

I fix the first two faults together by separating the file being written from the file being read. The task writes to a temporary file in the same folder and renames it to filePath only after the copy loop has ended and the stream is closed. A rename within one folder replaces the target in a single step on Android's file systems, so a reader finds the old photo, the new photo or no photo, but never a part of one.

With the same 10000-byte photo, the first 4096 bytes now land under a temporary name. getPhotoPath returns null until the rename, and then it returns the path of a file holding all 10000 bytes. If an earlier photo is cached and the refresh breaks after 4096 bytes, only the temporary file is deleted, and getPhotoPath still returns the earlier photo.

A simpler idea is to keep writing in place and have getPhotoPath consult a set of downloads in progress. That would hide partial files while the process lives, but the set disappears when the process is killed and the truncated file does not. It would also do nothing for the good copy lost in a refresh. The rename covers both cases, because the file system itself holds the state.

The temporary name has to be unique for each download. If two downloads of one URL shared a fixed name, their writes would mix, and the rename would publish the mixture. File.createTempFile gives each download its own file, so the last one to finish simply replaces the other with an equally complete photo. The parent folder of filePath is passed explicitly, because the default temporary directory may be on another volume, where a rename can fail.

Cleanup becomes simpler as well. The finally block always deletes the temporary file if one was created, which covers cancellation, an exception and a failed rename. After a successful rename no file has that name any more, so the delete has no effect. I close output explicitly before the rename, so that an error raised by close reaches the catch block and counts as a failure. The second close in the finally block is harmless for a FileOutputStream.

The finally block does not run when the process is killed, so a temporary file can be left behind, and its unique name means no later download will overwrite it. The init block is a natural place to sweep these up. I delete only files that carry both the prefix and the suffix of these temporary files and have not been modified for a day. The age limit matters because the constructor is public, so a second instance could be created while a download is running, and its file must survive.

For the completion report, downloadPhoto gains an optional onFinished parameter that receives the saved path, or null if this download failed. Null does not mean that no photo exists, since an earlier one may still be cached, and the doc comment says so. A Kotlin default parameter alone would leave Java code without the one-argument method, so I add JvmOverloads, which keeps downloadPhoto(url) callable from both languages and spares existing callers any change.

Inside the task I pass the whole result map to a function given to the constructor, and downloadData picks out the entry for its own URL. The task keeps working on a map of URLs, and the knowledge that there is only one photo stays where the one-entry map is built. In onPostExecute the Boolean parameter is also called result, so the map has to be read as this.result.

The callback runs wherever KotlinAsyncTask calls onPostExecute. That is probably the main thread, as its name and shape follow the Android class, but this should be checked before a caller touches views from it. The task also holds the callback until the download ends, so a screen that passes one keeps whatever it captures alive for that long. A caller that passes nothing only holds a small wrapper around null.

A test should serve a photo slowly and assert that getPhotoPath returns null before the end and a file of full length afterwards. Another should cache a photo, break a second transfer of the same URL halfway, and check that the old bytes are intact, that the callback gets null and that no temporary file remains. A third should place one old and one fresh temporary file in the folder, create an instance and find only the fresh one left.

@@ -1,7 +1,8 @@
 /*
  * Downloads remote content in two ways and reports whether earlier downloads are on disk. A photo
- * URL is hashed into a stable file name, so the file that downloadPhoto writes in the background
- * is the same file that getPhotoPath later looks for. Other files go through the system
+ * URL is hashed into a stable file name, so the file that downloadPhoto saves in the background
+ * is the same file that getPhotoPath later looks for. The photo is written under a temporary name
+ * and only takes its stable name once it is complete. Other files go through the system
  * DownloadManager into Downloads/RalroVex Album, which is the same path isFileExist checks. One
  * instance is shared through shared(), which also replaces the context that instance holds.
  */
@@ -37,28 +38,51 @@
     private val downloadFolderPath: String = "${AppManager.getInstance().rootAppPath}/download"
 
     /**
-     * Creates the folder up front, because FileOutputStream in the download task does not create
-     * missing parent directories.
+     * Creates the folder up front, because the download task does not create missing parent
+     * directories. An existing folder is cleared of partial photos that were abandoned.
      */
     init {
         val downloadFolderFile = File(downloadFolderPath)
         if (!downloadFolderFile.exists()) {
             downloadFolderFile.mkdirs()
-        }
-    }
-
-    /**
-     * Returns at once and reports no result, so getPhotoPath can still return null right after
-     * this call.
-     */
-    fun downloadPhoto(url: String) {
-        downloadData(url, createFileName(url, "jpg"))
-    }
-
-    private fun downloadData(url: String, fileName: String) {
+        } else {
+            deleteStalePartFiles(downloadFolderFile)
+        }
+    }
+
+    /**
+     * Deletes the temporary files of downloads whose process was killed before it could clean up.
+     * Recently modified files are kept, because a running download may still be writing to them.
+     */
+    private fun deleteStalePartFiles(folder: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        folder.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) &&
+                    file.name.endsWith(PART_FILE_SUFFIX)
+
+            if (isPartFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns at once, so getPhotoPath can still return null right after this call. When the
+     * download ends, onFinished receives the path of the saved photo, or null if this download
+     * failed. After a failure a photo saved by an earlier download is still in place, and
+     * getPhotoPath still returns it.
+     */
+    @JvmOverloads
+    fun downloadPhoto(url: String, onFinished: ((String?) -> Unit)? = null) {
+        downloadData(url, createFileName(url, "jpg"), onFinished)
+    }
+
+    private fun downloadData(url: String, fileName: String, onFinished: ((String?) -> Unit)?) {
+        // The task reports every path it saved, and a URL that failed has no entry.
+        val task = DownloadPhotoTask { savedPaths -> onFinished?.invoke(savedPaths[url]) }
         // Passes a one-entry map of URL to full target path, which is the shape DownloadPhotoTask
         // iterates.
-        DownloadPhotoTask().execute(hashMapOf(url to "$downloadFolderPath/" + fileName))
+        task.execute(hashMapOf(url to "$downloadFolderPath/" + fileName))
     }
 
     fun isFileExist(fileName: String, fileExtension: String) :Boolean{
@@ -118,7 +142,8 @@
 
     /**
      * Rebuilds the hashed name that downloadPhoto used and returns the path only if a file exists
-     * there, otherwise null. A file that is still being written also exists.
+     * there, otherwise null. A photo that is still being downloaded has a temporary name, so the
+     * returned path always belongs to a completed download.
      */
     fun getPhotoPath(url: String): String? {
         val photoPath = "$downloadFolderPath/" + createFileName(url, "jpg")
@@ -146,8 +171,10 @@
 
     /**
      * Copies each URL in the given map to its path in map order and stops at the first failure.
-     */
-    private class DownloadPhotoTask : KotlinAsyncTask<Map<String, String>, Void, Boolean>() {
+     * At the end onFinished receives the URLs that were saved, each with its path.
+     */
+    private class DownloadPhotoTask(private val onFinished: (Map<String, String>) -> Unit) :
+        KotlinAsyncTask<Map<String, String>, Void, Boolean>() {
         private val result = HashMap<String, String>()
         override suspend fun doInBackground(vararg params: Map<String, String>): Boolean {
             // Only the first vararg map is read, and each success is recorded in result as it
@@ -170,6 +197,7 @@
             var connection: HttpURLConnection? = null
             var input: InputStream? = null
             var output: OutputStream? = null
+            var partFile: File? = null
 
             try {
                 // Wraps the connection with Firebase Performance monitoring. A bad URL or a
@@ -189,8 +217,16 @@
                     return false
                 }
 
+                // The bytes go to a temporary file first, so filePath never holds a partial photo.
+                // The name is unique, so two downloads of one URL do not write to the same file,
+                // and the folder is the target's own, so the rename below stays on one volume.
+                partFile = File.createTempFile(
+                    PART_FILE_PREFIX,
+                    PART_FILE_SUFFIX,
+                    File(filePath).parentFile
+                )
                 input = connection.inputStream
-                output = FileOutputStream(filePath)
+                output = FileOutputStream(partFile)
 
                 // Copies in 4096-byte chunks. A read may return fewer bytes, so only count bytes
                 // are written, and -1 marks the end of the stream.
@@ -203,36 +239,39 @@
                     }
                     // cancel with cancel method
                     if (this.isCancelled) {
-                        // On cancellation the method returns false, and the partly written file
-                        // is removed from disk.
-                        input.close()
-                        File(filePath).delete()
+                        // On cancellation the method returns false, and the finally block removes
+                        // the partly written file from disk.
                         return false
                     }
 
                     output.write(data, 0, count)
                 } while (true)
+
+                // Closed here as well as in the finally block, so that an error on close counts
+                // as a failed download.
+                output.close()
+
+                // Replaces a photo from an earlier download in one step, and only now that the
+                // new one is complete.
+                return partFile.renameTo(File(filePath))
             } catch (e: Exception) {
                 android.util.Log.e("exception", e.toString())
-                // The file is deleted only if FileOutputStream was opened, since before that this
-                // call has created no file.
-                if (output != null) {
-                    File(filePath).delete()
-                }
                 return false
             } finally {
                 // Runs on every exit, including the early returns above, so streams are closed and
                 // the connection is released each time.
                 Utils.closeOutputStream(output)
                 Utils.closeInputStream(input)
+                // After a successful rename no file has this name, so only a partial photo is
+                // ever deleted.
+                partFile?.delete()
                 connection!!.disconnect()
             }
-
-            return true
         }
 
         override fun onPostExecute(result: Boolean?) {
-
+            // The parameter hides the map of the same name, which holds the saved paths.
+            onFinished.invoke(this.result)
         }
     }
 
@@ -240,6 +279,13 @@
         const val KEY_MIME_TYPE = "KEY_MIME_TYPE"
         const val KEY_USER_AGENT = "User-Agent"
         const val KEY_COOKIE = "cookie"
+
+        // Photos that are still being downloaded have names of the form photo_<random>.part.
+        private const val PART_FILE_PREFIX = "photo_"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        // One day without a write means that the download behind a partial photo is dead.
+        private const val STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
         private var instance: SHDownloadManager? = null
 
